The Cube web view client ignores the page callbacks it receives, so asking it for the current page address or the redirect address always gives null, even while a page is on screen. It should report the address of the page most recently started, follow address changes the page makes without a new load, and report the address that took over a load before it finished. The redirect address should stay null for a page that loaded directly, and a failed load must not make the next page look like a redirect. The share address remains null.

The client is handed what it needs to know where the web view is, and it discards it. onPageStarted and onPageFinished both receive a String next to the web view and have empty bodies, and getPageUrl, getShareUrl and getRedirectUrl each return null unconditionally. The comment above the getters admits as much by saying the addresses are not tracked. So a caller asking for the page address gets the same answer before the first page, during a load and after it.

This matters because NXCubeView installs a new LegacyCubeH5WebViewClientAdapter through setWebViewClientAdapter, so this is the client that the Cube view really runs with. Anything that asks it for an address probably has to treat null as unknown and find the address some other way. Answering from the callbacks is this object's own job, and it needs no new collaborator.

The alternative the signatures suggest is to ask the APWebView passed to each callback for its address. I prefer not to: the getters take no web view, so I would have to hold on to one, and I would be relying on methods of that interface this class never calls. The strings delivered to the callbacks are enough. They also carry the order of events, which a single query for the current address cannot give, and a redirect can only be recognised from order.

I need three pieces of state. One is the page address, which getPageUrl returns. One is the address of the load still under way, null when nothing is loading. The last is the redirect address. It is tempting to drop the second and compare each new page with the previous page address, but then ordinary navigation from one finished page to another would look like a redirect. Whether the earlier load had ended is the fact that separates the two cases.

The rule in onPageStarted follows from that. If nothing is loading, the page is a direct one and the redirect address goes back to null. If a different address is still loading, the new one has taken that load over and becomes the redirect address. If the same address starts again while it is loading, the redirect address is left as it is, so a repeated start neither invents a redirect nor erases a real one.

Take a page "a" that starts and finishes. Today getPageUrl and getRedirectUrl both return null afterwards. With the tracking, the start stores "a" as both the page and the loading address, the finish clears the loading address, and the getters return "a" and null. Now let "a" start and "b" start before "a" finishes. Today the answers are again null and null; after the change both getters return "b". Once "b" finishes and "c" starts, the page address is "c" and the redirect address is null again.

The limit of this rule is that the callback does not say why a page started. Someone who follows a link before the current page has finished produces the same sequence as a server redirect. I see no argument of onPageStarted that separates the two, so I define the redirect address as the one that took over an unfinished load and say so in the comment, rather than pretend to a precision the inputs do not support.

Finishing needs some care too. A finish callback for "a" can arrive after "b" has started, and if it blindly cleared the loading address, a further hop to "c" would be taken for a direct page. So a finish counts only when its address matches the load under way or the current page address. A late "a" matches neither once "b" has replaced it, and it is ignored.

The match against the page address is there because of doUpdateVisitedHistory. A page can replace its own address without a new start, and on the platform this callback is where such a move is announced. I let it update the page address, so getPageUrl follows the move, but leave the loading address as the start callback gave it. If "a" starts, moves to "a2" and then finishes as "a2", the finish matches the page address and the load ends. Keeping the original loading address also helps if the history callback for a redirected page arrives before its start callback: the start still compares "b" with "a" and sees the redirect.

A load may also end without success. onReceivedError has two strings, and by the platform's convention for this callback the first is the description and the second the failing address. I therefore pass the second one through the same matching rule as a finish. A failed image has an address of its own and normally matches nothing, so the page load carries on. When the page itself fails, its load is over, and the next page starts as a direct one. The page address stays at the failed address, which is still where the user tried to go. onTooManyRedirects ends the load outright, since the chain has been given up; neither of its two messages is sent today, and that stays so.

getShareUrl keeps returning null. None of the callbacks I use says which address a page wants shared, and the page address may not be suitable for that. Returning it would hide from the caller that no share address is known, so the caller should make that choice. The comment has to say this separately now, since the three getters no longer behave alike.

The class comment also stops being true. It promises that the object holds no state and that one instance can serve any calls in any order. Once addresses are recorded, an instance belongs to one web view, and the order of the page callbacks matters. NXCubeView already passes a freshly built instance, so that use fits the new rule, and the implicit no-argument constructor remains. Whether some other place shares an instance between views still has to be checked.

The page callbacks presumably arrive on the UI thread, but a getter may well be called from a worker. Volatile fields make a recorded address visible there without a lock. A reader on another thread that asks for both addresses during a page start could see one from before and one from after; I accept that, because each getter stands alone and nothing here offers the two as a pair. A null address in a callback is ignored, so it cannot wipe out a known one.

Tests should drive the callbacks directly and read the getters, passing null for the web view since no tracked callback touches it. They should pin down the null answers before any page, the direct load, the two-step redirect and its reset on the following page, a late finish for the replaced page followed by one more hop, a history move before the finish, and a failed page followed by a new one. One further case should feed onReceivedError an unrelated address during a load and check that the next start still counts as a redirect. The share address should read null throughout.

@@ -1,8 +1,11 @@
 /*
- * Answers every web view client callback with no action: void callbacks return at once, boolean
- * queries return false, and the other queries return null. It holds no state, so one instance can
- * serve any number of calls in any order. LegacyCubeH5WebViewAdapter stores an instance through
- * setWebViewClientAdapter and hands it out from getWebViewClient.
+ * Follows the page of one web view and leaves everything else alone. The page callbacks record which
+ * address is loading, so that getPageUrl and getRedirectUrl can answer. The remaining void callbacks
+ * return at once, boolean queries return false, and the other queries return null.
+ *
+ * The recorded addresses belong to a single web view, so every web view needs an instance of its
+ * own, and the order of the page callbacks matters. LegacyCubeH5WebViewAdapter stores an instance
+ * through setWebViewClientAdapter and hands it out from getWebViewClient.
  */
 package com.alipay.mobile.nebulax.engine.cube.adapter2;
 
@@ -25,18 +28,50 @@
 public final class LegacyCubeH5WebViewClientAdapter implements NXH5WebViewClientAdapter {
 
     /**
+     * Address of the page that started last, or the one it has moved to since. Null until a callback
+     * brings one. The callbacks write these three fields and a getter may run on another thread,
+     * hence volatile.
+     */
+    private volatile String pageUrl;
+
+    /**
+     * Address of the load under way, as its start callback gave it. Null while nothing is loading.
+     */
+    private volatile String loadingUrl;
+
+    /**
+     * Address that last took over an unfinished load. Null if the current page loaded directly.
+     */
+    private volatile String redirectUrl;
+
+    /**
      * No JS bridge script is provided, and callers get null rather than an empty string.
      */
     @Override public final String getJSBridge() {
         return null;
     }
 
+    /**
+     * Records the new page. A page that starts while another address is still loading counts as a
+     * redirect of that load. The callback does not tell a server redirect from a link followed
+     * early, so both count.
+     */
     @Override public final void onPageStarted(APWebView apWebView, String s, Bitmap bitmap) {
-
+        if (s == null) {
+            return;
+        }
+        String unfinished = loadingUrl;
+        if (unfinished == null) {
+            redirectUrl = null;
+        } else if (!unfinished.equals(s)) {
+            redirectUrl = s;
+        }
+        loadingUrl = s;
+        pageUrl = s;
     }
 
     @Override public final void onPageFinished(APWebView apWebView, String s, long l) {
-
+        finishLoad(s);
     }
 
     @Override public final void onResourceResponse(APWebView apWebView, HashMap<String, String> hashMap) {
@@ -55,8 +90,12 @@
         return null;
     }
 
+    /**
+     * The second string is the failing address. A failed page is no longer loading, so the page after
+     * it is not its redirect. A failed image or script has an address of its own and ends nothing.
+     */
     @Override public final void onReceivedError(APWebView apWebView, int i, String s, String s2) {
-
+        finishLoad(s2);
     }
 
     @Override public final WebResourceResponse shouldInterceptRequest(APWebView apWebView, String s) {
@@ -91,8 +130,14 @@
 
     }
 
+    /**
+     * A page can change its address without a new start, so the page address follows the history. The
+     * load under way keeps the address it started with, which onPageStarted compares against.
+     */
     @Override public final void doUpdateVisitedHistory(APWebView apWebView, String s, boolean b) {
-
+        if (s != null) {
+            pageUrl = s;
+        }
     }
 
     @Override public final void onReceivedSslError(APWebView apWebView, APSslErrorHandler apSslErrorHandler, SslError sslError) {
@@ -123,8 +168,11 @@
 
     }
 
+    /**
+     * The chain of redirects is given up, so nothing is loading any more. Neither message is sent.
+     */
     @Override public final void onTooManyRedirects(APWebView webView, Message cancelMsg, Message continueMsg) {
-
+        loadingUrl = null;
     }
 
     /**
@@ -135,18 +183,26 @@
     }
 
     /**
-     * The page, share and redirect URLs are not tracked here, and all three read as null.
+     * The address of the current page, whether it is loading, finished or failed. Null before the
+     * first page.
      */
     @Override public final String getPageUrl() {
-        return null;
-    }
-
+        return pageUrl;
+    }
+
+    /**
+     * No callback names an address meant for sharing, so this reads as null and the caller chooses.
+     */
     @Override public final String getShareUrl() {
         return null;
     }
 
+    /**
+     * The address that took over a load before it finished, the latest one if there were several.
+     * Null if the current page loaded directly.
+     */
     @Override public final String getRedirectUrl() {
-        return null;
+        return redirectUrl;
     }
 
     /**
@@ -159,4 +215,14 @@
     @Override public final void onLoadResource(APWebView apWebView, String s) {
 
     }
+
+    /**
+     * Ends the load under way if the address belongs to it, either as it started or as the history
+     * has moved it since. A late callback for a page that was replaced matches neither.
+     */
+    private void finishLoad(String url) {
+        if (url != null && (url.equals(loadingUrl) || url.equals(pageUrl))) {
+            loadingUrl = null;
+        }
+    }
 }
